The binding tests do not check what their own comments promise. The success case says binding keeps the same uid and session, but it only checks that the current session is one the server knows. A bind that quietly signed the user in again, with a fresh session, would still pass. The refusal case checks that the screen is not finishing as soon as the refusal toast shows, so a finish that comes right after the toast goes unnoticed. It also never checks that the user stays signed in as uid 7. Both cases should catch these failures.

The test signs in uid 7 in signedInAs7 and then drives the binding screen through bindWithCode, which requests a code, reads it from the server's sms table and submits it. The success test waits for the activity to finish. It checks that accounts maps "8613600000004" to "7" and that getUid() is still 7. It then checks that the session UserManager holds is a key of the server's sessions table. The comment above that last check says binding keeps the same uid and "a session the server still knows", and the file header says "with the session still valid".

The weakness is that "a session the server knows" is much weaker than "the session we had". Binding a phone is close to signing in by phone: same code request, same submit button, same kind of server answer. A plausible regression is a bind that goes down the login path. The server mints a new session, the client stores it, and uid stays 7 because the phone now points at 7. Every assertion in the success test would still pass, because the new session is also in the sessions table. The test cannot tell a bind from a re-login. So I record the session right after sign-in and require it to be unchanged after the bind.

To do that I keep the session in a field set in signedInAs7, right after server.signIn. I also assert there that the server knows it. That assertion guards the comparison itself: if signIn ever left UserManager with no session or one the server does not know, a later equality check could pass trivially. I type the field as String, because it is the key used with the sessions table and the other tables here are keyed by strings. That still has to be checked against getSession()'s declared type.

The refusal test has a timing weakness. It waits until lastToast() reads "this phone is bound to another account" and then immediately asserts assertFalse(activity.isFinishing()). A screen that shows the refusal toast and then posts a finish, or whose error handler toasts and then finishes in a later message, can still be unfinished at the moment the wait predicate first turns true. awaitMain probably returns as soon as its condition holds, so anything still queued on the main looper has not run. The check then passes even though the screen is about to close. I let the main looper run its pending tasks before judging, using shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, so only android.os.Looper needs a new import.

I put that call in a small private helper next to lastToast, so both tests settle the looper the same way and its purpose is explained once. The success test uses it too, right after the activity reports finishing. A client that finishes first and updates UserManager in a follow-up message would otherwise be read half-updated. Settling first means the uid and session checks see the final state. I considered waiting on a condition instead, for example waiting until isFinishing stays false for some time. That is a timing guess that slows every run and still races. Draining the tasks that are already queued is deterministic under Robolectric's looper. idle() only runs tasks that are due now, not delayed ones, which fits here: a finish posted right after the toast is due now.

The refusal test also never checks that the user is still who they were. A refused bind that signs the user out, or worse switches the client to the phone's owner 100900, would leave accounts unchanged and the screen open, and the test would pass. The header already promises a refusal with the table unchanged, and a refusal is only a refusal if the caller's login survives it. So after the existing owner check I assert that getUid() is still 7, that getSession() equals the sign-in session, and that the server still lists that session.

With the current lines, take a bind that re-logs in. The server issues session "s2" in place of sign-in session "s1" and keeps both in sessions. The success test reads accounts "8613600000004" as "7", getUid() as 7 and finds "s2" in sessions, so it passes. With the new lines, assertEquals(sessionAtSignIn, getSession()) compares "s1" with "s2" and fails. For the refusal case, take a screen that toasts the refusal and then posts finish(). Today assertFalse(isFinishing()) runs before the finish message and passes. After idle() the finish has run, isFinishing() is true, and the assertion fails as it should.

Edge cases: if getSession() were null after sign-in, the setup assertion fails with a clear cause instead of letting null equal null later. A server that rotates sessions on purpose during a bind would now fail the success test. That is intended, since the comment states binding keeps the session. If that policy ever changed, the comment and the assertion would change together. Seeding accounts before bindWithCode in the refusal test is unaffected, because the new lines in signedInAs7 only read the session.

No check is loosened. Every existing assertion stays, with the same expected values and the same 10_000 timeouts. bindWithCode is unchanged, so the code request and the "The code has been sent." wait behave as now. The comment above the session check in the success test becomes too weak once the check is stronger, so I reword it to say the very session issued at sign-in is kept. I also extend the file header to say both tests expect the sign-in session to survive and settle pending main-thread work before judging.

What the tests now pin down: a successful bind maps the phone to 7 and keeps uid 7 and the exact sign-in session, which the server still holds. A refused bind leaves the phone with 100900, keeps the screen open even after queued work runs, and leaves the user signed in as 7 with the same session.

@@ -3,7 +3,9 @@
  * server rule. bindWithCode opens the binding screen through LoginService.bindPhone from a bare
  * host activity, requests a code and submits the code the server recorded. One test expects the
  * server's accounts table to gain the phone for uid 7, with the session still valid. The other
- * seeds the phone under another uid and expects a refusal toast, with the table unchanged.
+ * seeds the phone under another uid and expects a refusal toast, with the table unchanged. Both
+ * tests expect the session issued at sign-in to survive, since binding must neither sign the user
+ * in again nor sign them out, and both let pending main-thread work run before judging the screen.
  */
 package com.quavatro.cyvozo.business.login.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +43,19 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    /** The session the server issued when uid 7 signed in, before any binding starts. */
+    private String sessionAtSignIn;
+
     @Before
     public void signedInAs7() {
         // The login component is attached before sign-in so ServiceCenter can hand out
         // LoginService below.
         new LoginComponent().attach(RuntimeEnvironment.getApplication());
         server.signIn(RuntimeEnvironment.getApplication(), 7);
+        // Kept so the tests can tell a bind from a fresh sign-in; the server must know it, or a
+        // later comparison could pass on two equally empty sessions.
+        sessionAtSignIn = UserManager.getInstance().getSession();
+        assertTrue(server.state().table("sessions").containsKey(sessionAtSignIn));
     }
 
     /** Opens the phone binding and asks for a code for the phone, then enters that code. */
@@ -75,12 +85,16 @@
     public void theCodeBindsThePhoneToTheSignedInAccount() {
         Activity activity = bindWithCode("13600000004");
         LocalServerRule.awaitMain(activity::isFinishing, 10_000);
+        // Anything the screen posts after finishing runs before the user state is read.
+        settleMain();
 
         // The accounts table now maps the bound phone to the signed-in uid, stored as the string
         // "7".
         assertEquals("7", server.state().table("accounts").get("8613600000004"));
         assertEquals(7, UserManager.getInstance().getUid());
-        // Binding keeps the same uid and a session the server still knows.
+        // Binding keeps the same uid and the very session issued at sign-in, which the server
+        // still knows; a bind that quietly signed in again would hand out a new one.
+        assertEquals(sessionAtSignIn, UserManager.getInstance().getSession());
         assertTrue(server.state().table("sessions").containsKey(UserManager.getInstance().getSession()));
     }
 
@@ -90,10 +104,22 @@
         server.state().table("accounts").put("8613600000005", "100900");
         Activity activity = bindWithCode("13600000005");
         LocalServerRule.awaitMain(() -> "this phone is bound to another account".equals(lastToast()), 10_000);
+        // The toast can show before a finish() queued right after it, so pending main-thread work
+        // runs before the screen is judged.
+        settleMain();
 
         assertFalse(activity.isFinishing());
         // The refused bind leaves the phone with its owner.
         assertEquals("100900", server.state().table("accounts").get("8613600000005"));
+        // The refusal neither signs the user out nor switches them to the phone's owner.
+        assertEquals(7, UserManager.getInstance().getUid());
+        assertEquals(sessionAtSignIn, UserManager.getInstance().getSession());
+        assertTrue(server.state().table("sessions").containsKey(sessionAtSignIn));
+    }
+
+    /** Runs whatever the main looper has due, such as a finish() posted right after a toast. */
+    private static void settleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String lastToast() {
